Renaming a folder from the launcher passes whatever the user typed straight to the rename call. Stray spaces around or inside the name end up in the folder title. An entry of only spaces can still rename the folder to a blank title. Typed folder names should be tidied before renaming, and a blank entry should leave the folder's name unchanged.

The rename branch (kind 3) casts param to a String and calls launcher.getAppComponent().renameFolder(group, name) with it unchanged. If that returns null, a "name taken" toast appears. Otherwise the returned name goes into nameHolder.element. Nothing checks what the user actually typed. An accidental trailing space, a double space between words, or an entry made only of whitespace all reach renameFolder as they are. Because renameFolder's result is written back into the holder, such a name probably becomes the folder's visible title. The taken-name check in renameFolder also probably compares raw strings, so "Work " and "Work" would count as two different names.

I want the input cleaned in this branch, just before the rename, and not inside renameFolder. This branch is where the raw dialog text comes in, and renameFolder may have other callers that already pass clean names. I put the clean-up in a small private static helper at the end of the class and do not write it inline in the switch. convert is already a long switch, and the helper keeps branch 3 readable. The helper trims the string and collapses each run of whitespace inside it to one space using the standard String.trim and replaceAll("\\s+", " "). It returns null when nothing is left. The caller then has one value to test.

For a blank entry I return unit at once. renameFolder is not called, no toast appears, and nameHolder.element keeps its value, so the folder stays as it was. I do not reuse the group_name_taken toast for this case because that message would be wrong. There is no suitable string resource for "name is empty", so the quiet no-op is the honest behaviour. The helper also accepts a null param and treats it as blank instead of throwing from trim. The other branches do not change, and param is still cast to String exactly as before. The comment above the rename call stays accurate, and I add one line saying that blank input is ignored.

Some examples. The input "  Work  " goes to renameFolder as "  Work  " today. With the helper it goes as "Work". "Work   Apps" becomes "Work Apps". "   " today calls renameFolder("   ") and may rename the folder to a blank title. With the helper, convert returns unit without calling renameFolder, and the holder keeps its previous element. A name that is already clean, such as "Games", passes through unchanged, so the current behaviour for normal input stays the same, including the toast when the name is taken.

A test should check that a whitespace-only string never reaches renameFolder and leaves nameHolder.element untouched. It should check that padded and internally spaced names reach renameFolder in normalized form. It should also check that a null return from renameFolder with a clean name still shows the toast.

@@ -102,7 +102,11 @@
 				LauncherActivity launcher = (LauncherActivity) this.first;
 				GroupEntry group = (GroupEntry) this.second;
 				Ref.ObjectRef nameHolder = (Ref.ObjectRef) this.third;
-				String name = (String) param;
+				String name = normalizeFolderName((String) param);
+				// A blank name is ignored: the folder keeps its name and no toast is shown.
+				if (name == null) {
+					return unit;
+				}
 				// renameFolder returns null when the name is taken, which shows the toast.
 				// Otherwise the returned name is written into the shared holder.
 				String newName = launcher.getAppComponent().renameFolder(group, name);
@@ -226,4 +230,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Trims a folder name typed by the user and collapses each run of whitespace inside it to a
+	 * single space. Returns null when nothing but whitespace is left, or when name is null.
+	 */
+	private static String normalizeFolderName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String normalized = name.trim().replaceAll("\\s+", " ");
+		return normalized.isEmpty() ? null : normalized;
+	}
 }
